When a permission check fails, the caller is only told that something was refused, never which permission, and never whether the system will still ask again. A screen that requested several permissions cannot degrade gracefully (for instance, keep working without the microphone while the camera was granted). It also cannot tell whether asking again is pointless because the user chose not to be asked. After a result arrives, callers should be able to read the refused permissions and learn whether any of them is permanently refused, without changing how today's callers behave.

Today a check goes through chekPermissions, which stores the callback and either calls passPermissons at once or requests the missing permissions under request code 100. The activity forwards its result to onRequestPermissionsResult. That method reduces everything to one boolean: refused starts as true when grantResults is empty, and turns true when any entry differs from PERMISSION_GRANTED. After that only passPermissons or forbitPermissons is called, or the settings dialog appears first. The permissions array passed into onRequestPermissionsResult is never read, so the caller hears a bare refusal.

This matters because the two activities that use the utility request a whole array of permissions at once. With permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}, the present code calls forbitPermissons, or shows the dialog when showSystemSetting is true. Inside that callback nothing says it was RECORD_AUDIO. The caller would have to call checkSelfPermission again for every entry, and so repeat the work the utility is meant to do.

The obvious alternative is to widen IPermissionsResult so that forbitPermissons receives the list. Both activities implement that interface as anonymous classes, so changing its method signatures breaks them. A default method would lean on the same Java 8 language level that the dialog's lambdas already use. So I keep the interface exactly as it is and let the singleton remember the outcome instead. A private deniedPermissions list gets filled when a result comes in. A public getDeniedPermissions returns an unmodifiable snapshot, made with Collections.unmodifiableList over a fresh ArrayList, so a caller that holds on to it is not surprised by the next check. That needs a new java.util.Collections import.

The list has to be complete before any callback fires, because the natural place to read it is inside forbitPermissons. So I fill it right after the refused loop and before the branch that picks the dialog, the refusal or the pass. The dialog's cancel button calls forbitPermissons later, from a click listener. The list is already set by then and stays set until the next chekPermissions. The settings button still reports nothing, as before, but the list is there if a caller wants to look.

Filling walks the permissions array by index. A permission counts as refused when its grant differs from PERMISSION_GRANTED, or when there is no grant at that index. The second case mirrors the existing rule that an empty grant array counts as refused. With permissions {CAMERA} and grantResults {}, the present code takes the refused branch and the caller learns nothing more. With the new lines getDeniedPermissions returns [CAMERA], which matches the refusal the caller is told about. If both arrays are empty, refused is still true but the list stays empty. I state that in the getter's doc so nobody reads an empty list as "all granted".

One mismatch is theoretically possible: permissions longer than a non-empty grantResults whose entries are all granted. The list would then be non-empty while passPermissons is called. The platform returns one grant per requested permission, so this should not happen. I accept it rather than add a second rule just for it.

Stale state is the other edge. chekPermissions overwrites the callback on every call, so the list must be reset there as well, right after permissionsResult is stored. Otherwise a check that passes at once would leave the previous refusals readable. onRequestPermissionsResult also clears the list before collecting, after the early return. A result with a foreign request code therefore leaves the list alone, just as it leaves the callback alone. Both resets are needed, because either entry point can be the last one a caller went through.

For the "asked again or not" question I add hasPermanentlyDenied(Activity). It walks the stored list and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is false for one of them. That call comes from the same ActivityCompat class the file already uses for requestPermissions, so no new dependency comes in. Right after a request, a refused permission for which the system will not show a rationale is almost certainly one the user blocked from further prompts. That is probably also true on newer platform versions, where a second denial has the same effect. Outside that window the answer is less reliable, because the rationale flag is also false for permissions never requested. So the doc ties the method to the latest result, and with an empty list it returns false.

Nothing existing changes meaning. The refused computation and its loop stay as they are. The dialog texts, the showSystemSetting flag, the request code and the order of callbacks are untouched. The interface keeps its two methods, so both activities compile and behave exactly as now. They simply gain the option to ask the singleton which permissions failed. The class header comment gets one sentence saying that the refused permissions of the latest result stay readable until the next check starts, since it describes the lifecycle of the stored state.

A test should pin down a few cases. The mixed case {GRANTED, DENIED} should give a list with only the second permission, read from inside forbitPermissons. An all-granted result should give an empty list. A chekPermissions that passes at once right after a refusal should also give an empty list. An empty grant array with one permission should list that permission. A foreign request code should leave the earlier list intact. The returned list should reject modification. hasPermanentlyDenied should return false when the rationale check is true for every refused permission, and true when it is false for one of them.

I keep the field and methods instance members, not statics like showSystemSetting. The state belongs to the single stored callback, and callers already go through getInstance for every other call.

@@ -3,7 +3,7 @@
  * once or requests the missing permissions under request code 100. The activity must forward its
  * onRequestPermissionsResult here, and that call reports a pass or a refusal, possibly after a
  * settings dialog. Each check overwrites the stored callback, so only the latest caller hears
- * back.
+ * back. The permissions refused by the latest result stay readable until the next check starts.
  */
 package com.cyrotor.kdd.utils;
 
@@ -17,6 +17,7 @@
 import com.dralenix.township.utils.PermissionPageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
     public static boolean showSystemSetting = true;
 
     private IPermissionsResult permissionsResult;
+
+    /** Permissions refused by the latest result, filled before any callback is notified. */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     private PermissionsUtils() {
     }
@@ -48,6 +52,8 @@
     public void chekPermissions(Activity activity, String[] permissions, IPermissionsResult result) {
         // Stored before requesting so that the later result knows which callback to notify.
         permissionsResult = result;
+        // A new check forgets the refusals of the previous one.
+        deniedPermissions.clear();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -75,6 +81,14 @@
                 refused = true;
             }
         }
+        // Collected before any callback or dialog so that forbitPermissons can already read it. A
+        // permission without a matching grant result counts as refused, as an empty grant array does.
+        deniedPermissions.clear();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
         // For example, with one of two permissions denied and showSystemSetting true, the dialog
         // appears; only its cancel button reports the refusal, and going to settings reports
         // nothing.
@@ -92,6 +106,28 @@
         }
     }
 
+    /**
+     * The permissions refused by the latest result, as an unmodifiable snapshot. Empty after a
+     * check that passed, and also when the system returned no permissions at all.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Whether any permission refused by the latest result will no longer be asked for by the
+     * system, so that only the settings page can grant it. Meant to be called right after the
+     * result, for example from forbitPermissons.
+     */
+    public boolean hasPermanentlyDenied(Activity activity) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface IPermissionsResult {
         void passPermissons();
 
